The S3 connector accepts any values for its polling interval and its regular-expression options and hands them on to the upload steps unchecked. A timestamp or partition pattern without a capturing group, a mistyped include or exclude key expression, or a polling interval of zero or less only surfaces later, if at all, as obscure failures while the bucket is polled. The connector should reject such a configuration as soon as its triggers are set up. It should report which option is wrong and why, using the option names users see in the configuration.

Today `createTriggers` builds three triggers (the periodic change retriever, the change persister and the content updater) and passes the connector's options to all of them through `setBucketParameters`. The polling interval goes straight into `Duration.ofSeconds(pollingIntervalSeconds)` for the retriever's period. The partition, branch and timestamp extraction patterns are copied verbatim into trigger parameters. Nothing in these lines compiles a pattern, counts its groups or looks at the sign of the interval.

That is a real gap, because the option descriptions promise a structure the code never checks. "Partition pattern" and "Timestamp extraction pattern" are documented as regular expressions whose first group is the extracted value, and the same holds for the prefix, branch and repository patterns. Whoever reads those parameters probably compiles them lazily on each poll and takes group one. A pattern without a group, or one that is not a valid expression at all, then probably fails deep inside the retriever, long after the configuration was accepted, with an error that never names the option. The polling interval is an `int` with no lower bound, so 0 or a negative value yields a zero or negative `Duration` as the scheduling period. That can hardly mean anything sensible.

I want the connector to fail early and clearly instead. `createTriggers` already declares `ProjectConfigurationException`, so the natural place is the top of that method, before the first `TriggerBuilder` is created. If an option is wrong, no trigger is created at all. I avoid creating some triggers and then throwing halfway through the loop, which would leave the connector only partly wired.

I considered tightening the `@ConfigExposed` annotations instead, but they only carry a name, a description and flags such as `required` and `multilineText`. Nothing there can express "must compile and have a group". I also do not want to push the check into the steps that read the parameters, because they would repeat it on every poll and report it far from the configuration. Validating once in the descriptor keeps the rule beside the options it constrains. It also covers the external-storage subclass in the configurator, which only overrides `reportMappingDefaultValue` and inherits `createTriggers` unchanged.

The checks split into three kinds. First, the polling interval must be strictly positive. Second, the extraction patterns must compile and contain at least one group. I count groups with `Pattern.matcher("").groupCount()`, because `Pattern` has no group count of its own, and a matcher on any input reports the group count of its pattern. Third, the included and excluded key patterns are plain filters with no group requirement, so each of them only has to compile.

Required versus optional matters for the extraction patterns. "Partition pattern" and "Timestamp extraction pattern" are marked `required = true`. For them a missing or empty value is reported as "must be set". The configuration framework probably already enforces the required flag, so this branch is mostly defensive, but it keeps the helper total. The branch pattern defaults to the empty string, and its documentation says that no match takes the default branch. The repository pattern also defaults to empty, so both must stay allowed to be empty. The prefix pattern defaults to "(.*)" and is not required. For these optional ones an empty value is skipped, and only a non-empty value has to compile and have a group.

The prefix and repository extraction patterns are not among the parameters `setBucketParameters` passes on. They are still user-facing options documented as "first group" expressions and are probably read from the descriptor elsewhere. Validating them costs nothing, and if they are unused the check at worst rejects a value that would never have worked. I apply the same rule to all five extraction patterns so that users meet one consistent behaviour.

Errors should name the option exactly as the user sees it in the configuration, so the messages use the display names from the annotations, such as "Timestamp extraction pattern" and "Included keys", rather than field names. One small factory builds every message in the same form: "The option '<name>' of the S3 connector …". It uses `CONNECTOR_NAME` so the text follows the connector's readable name. For syntax errors I include the offending pattern and `PatternSyntaxException.getDescription()`. That is the short reason without the multi-line caret diagnostic that `getMessage()` produces, and it keeps the message on one line. I only use the message constructor of `ProjectConfigurationException` and fold the cause's description into the text.

Take the first example, a timestamp extraction pattern of `\d+` with interpretation `TIMESTAMP:millis`. Today the value is passed as the `TIMESTAMP_PATTERN_PARAMETER` of all three triggers and the triggers are created normally. Afterwards the matcher reports a group count of 0, and `createTriggers` throws before any trigger exists, with the message "The option 'Timestamp extraction pattern' of the S3 connector must contain a group for the extracted value, but '\d+' contains none." With `(\d+)` the group count is 1 and everything proceeds as before.

The second example is a polling interval of 0 with otherwise valid options. Today the retriever gets `Duration.ofSeconds(0)` as its period. Afterwards the check on `pollingIntervalSeconds <= 0` fires and reports "The option 'Polling interval' of the S3 connector must be a positive number of seconds, but is 0." An included key pattern of `uploads/[a-z` today goes on unchecked. Afterwards it fails compilation and is reported under 'Included keys' with the pattern and the reason for the failure.

Edge cases: the default configuration must keep working unchanged. That is interval 60, prefix "(.*)", empty branch and repository patterns, and empty key pattern lists. With those defaults only the two required patterns and the prefix pattern are actually checked, and a valid configuration produces exactly the same triggers and parameters as before. An empty entry in a key pattern list compiles to the empty pattern and is accepted, as it would be today. A pattern that has groups but whose first group is non-capturing, such as `(?:a)(b)`, still counts as having a group. That is the best a static check can do without knowing the keys. Named groups compile normally and are counted like other groups, while lookarounds compile normally but, like the other non-capturing forms, are not counted.

Beyond the new private helpers, the `createTriggers` documentation needs a sentence saying that the options are validated before any trigger is created, since that is now part of its contract. The Javadoc of `pollingIntervalSeconds` should say that the value must be positive. I leave the `description` texts in the annotations alone, because they are shown to users and the task does not ask to reword them. I need imports for `java.util.regex.Pattern` and `PatternSyntaxException`. Nothing public changes: names, parameters and trigger parameter values stay exactly as they are for valid input.

Tests should pin down the following. A default-like configuration with valid required patterns still creates three triggers. Each of the five extraction patterns without a group is rejected with its display name in the message, and each with invalid syntax is rejected too. An empty branch or repository pattern is accepted, while an empty partition or timestamp pattern is rejected. Invalid entries in the included and excluded key lists are reported under the right option. A polling interval of 0 and of -5 is rejected, while 1 is accepted. Finally, the trigger creator receives no trigger at all when validation fails.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.conqat.lib.commons.collections.PairList;
 
@@ -41,7 +43,7 @@
 	@ConfigExposed(name = "Default branch name", description = "The branch of uploads whose key names none.", required = true)
 	protected String defaultBranchName = "main";
 
-	/** The seconds between two polls of the bucket. */
+	/** The seconds between two polls of the bucket; must be positive. */
 	@ConfigExposed(name = "Polling interval", description = "Seconds between two polls of the bucket.")
 	protected int pollingIntervalSeconds = 60;
 
@@ -133,10 +135,13 @@
 	/**
 	 * Creates the triggers of the upload steps: the change retriever, polling every polling interval, schedules the
 	 * change persister for each new upload commit, which schedules the content updater. All keep the commit tree of
-	 * the external upload connector and read the bucket with the connector's options.
+	 * the external upload connector and read the bucket with the connector's options. The options are validated
+	 * before any trigger is created, so that a misconfigured connector fails with a message naming the wrong option
+	 * and leaves no trigger behind.
 	 */
 	@Override
 	protected void createTriggers(ITriggerCreator triggerCreator) throws ProjectConfigurationException {
+		validateOptions();
 		String connectorId = EExternalUploadType.EXTERNAL_STORAGE.getConnectorId();
 		TriggerBuilder retriever = ExternalUploadChangeRetrieverBase.configurePeriodicTrigger(S3ChangeRetriever.class);
 		retriever.configureScheduling(config -> config.setPeriod(Duration.ofSeconds(pollingIntervalSeconds)));
@@ -167,4 +172,66 @@
 		trigger.setTriggerParameter(S3ArtifactConnector.REPORT_MAPPINGS_PARAMETER,
 				StringValuePairListOptionDescriptor.getValueAsString(reportMappings));
 	}
+
+	/**
+	 * Rejects options with which the upload steps cannot work: a polling interval that is not positive, an extraction
+	 * pattern that is no regular expression or has no group for the extracted value, and a key pattern that is no
+	 * regular expression. Extraction patterns that are optional are only checked if they are set.
+	 */
+	private void validateOptions() throws ProjectConfigurationException {
+		if (pollingIntervalSeconds <= 0) {
+			throw optionError("Polling interval",
+					"must be a positive number of seconds, but is " + pollingIntervalSeconds + ".");
+		}
+		validateExtractionPattern("Partition pattern", partitionPattern, true);
+		validateExtractionPattern("Timestamp extraction pattern", timestampExtractionPattern, true);
+		validateExtractionPattern("Prefix extraction pattern", prefixExtractionPattern, false);
+		validateExtractionPattern("Branch extraction pattern", branchExtractionPattern, false);
+		validateExtractionPattern("Repository extraction pattern", repositoryExtractionPattern, false);
+		validateKeyPatterns("Included keys", includedKeyPatterns);
+		validateKeyPatterns("Excluded keys", excludedKeyPatterns);
+	}
+
+	/**
+	 * Checks that the pattern of the option is a regular expression with at least one group, whose first group is the
+	 * extracted value. An empty or missing pattern is only accepted if the option is not required.
+	 */
+	private static void validateExtractionPattern(String optionName, String pattern, boolean required)
+			throws ProjectConfigurationException {
+		if (pattern == null || pattern.isEmpty()) {
+			if (required) {
+				throw optionError(optionName, "must be set.");
+			}
+			return;
+		}
+		Pattern compiledPattern = compilePattern(optionName, pattern);
+		if (compiledPattern.matcher("").groupCount() == 0) {
+			throw optionError(optionName,
+					"must contain a group for the extracted value, but '" + pattern + "' contains none.");
+		}
+	}
+
+	/** Checks that every pattern of the option is a regular expression. */
+	private static void validateKeyPatterns(String optionName, List<String> patterns)
+			throws ProjectConfigurationException {
+		for (String pattern : patterns) {
+			compilePattern(optionName, pattern);
+		}
+	}
+
+	/** Compiles the pattern of the option, reporting a syntax error as a configuration error of the option. */
+	private static Pattern compilePattern(String optionName, String pattern) throws ProjectConfigurationException {
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw optionError(optionName,
+					"is no valid regular expression: '" + pattern + "' (" + e.getDescription() + ").");
+		}
+	}
+
+	/** Creates the exception for an invalid option of the connector, naming the option as the user sees it. */
+	private static ProjectConfigurationException optionError(String optionName, String problem) {
+		return new ProjectConfigurationException(
+				"The option '" + optionName + "' of the " + CONNECTOR_NAME + " connector " + problem);
+	}
 }
